A bid that leaves out `w` or `h` reads as 0 wide or 0 high, even when its own `ext.prebid.targeting` data names the size under `hb_size`, for example "300x250". Code that lays out the ad from such a bid gets a zero dimension, although the response did say how large the creative is. A missing width or height should come from that targeting size when it is usable, and stay 0 otherwise. A `w` or `h` that the bid does send must always win, including an explicit 0. Bring the comments about missing sizes into line.

`Bid` reads the JSON keys `w` and `h` into `width` and `height`, and both default to a constant 0. The KDoc says so openly: a bid missing its size reads as 0 width and 0 height. That is reasonable when the response contains no size at all. It is wrong when the same bid carries a size in its `ext`, because the constant discards information that has already been parsed.

The second source is the targeting data under `ext.prebid`. By header-bidding convention, the key `hb_size` holds width and height as one string joined by an x, such as "300x250". Take a bid whose `ext.prebid.targeting` has `hb_size` set to "300x250" and which sends neither `w` nor `h`. Under the present lines it reads as `width` 0 and `height` 0. With the new defaults it reads as `width` 300 and `height` 250. If the same bid also sends `w` as 320 and `h` as 50, both the present and the new code give 320 and 50, since a default only applies to an argument that is not supplied.

The defaults are the right place for this. In Kotlin a default expression may use parameters declared earlier, and `ext` stands before both `height` and `width` in the constructor. Each default can therefore ask `ext?.prebid` for the targeting size and fall back to 0. The alternative is a separate pair of properties for the effective size, but then every reader of `width` and `height` would have to know about them and switch over, and any reader that did not would keep the zero. Making the two fields nullable would be worse still, because it changes their types for all existing code.

Keeping the constructor's shape matters here. The JSON adapters are separate classes, and the one for `RtbResponseBody` looks up a constructor with `getDeclaredConstructor`, so parameter types and order are something they depend on. I leave names, types and order in `Bid` alone and change only two default expressions. The `Bid` adapter probably reaches the defaults through the same kind of constructor lookup when a key is absent. That should be confirmed by parsing real JSON rather than only by building a `Bid` in Kotlin.

The parsing belongs in `Prebid`, next to the targeting data it reads, and both defaults can share it. It accepts only a string that splits into exactly two whole numbers, both greater than zero. So "300x", "fluid", "300x250x2" and "0x0" all count as no size, and the bid reads as 0 just as it does now. I accept an upper-case X and spaces around the numbers, since neither leaves any doubt about the meaning. A value that is not a string is ignored rather than causing an exception, because a malformed targeting entry should not make an otherwise readable bid fail.

One case needs a deliberate decision: a bid that sends only one of the two dimensions. With `h` as 250, no `w` and `hb_size` "300x250", `width` becomes 300, which is clearly what is wanted. If `h` were 50 instead, the result would be 300 by 50, a mix of two sources. I could compare against `height` when filling `width`, but not the other way round, because `width` is declared after `height`. A rule that works in one direction only would surprise people, so each dimension is filled on its own and the KDoc says so.

Two comments become false and have to follow. The comment at the top of the file says absent numbers become 0, which now has an exception for bid size. The KDoc on `Bid` promises 0 for a missing size, so it must describe the targeting fallback, while its statements about price, `id` and `impid` stay as they are.

Tests should parse JSON and pin down the following: both dimensions missing with a good `hb_size`, both present and disagreeing with it, only one missing, and an explicit `w` of 0, which must stay 0. They should also cover a bid without `ext` and a few unusable strings, all of which must still read as 0 by 0.

@@ -2,8 +2,9 @@
  * Models a bid response for Moshi as nested types: the body holds seat bids, each seat holds bids,
  * and each bid's ext carries prebid data (cache location, impression and load-tracker URLs, render
  * type, video settings, adapter code). Nearly every field is nullable or has a default, so sparse
- * JSON still reads. Absent numbers become 0 and absent strings become empty. The nested Ext type
- * describes response-level debug data, errors and timings.
+ * JSON still reads. Absent numbers become 0 and absent strings become empty, except that a bid's
+ * absent width or height is first looked up in its prebid targeting. The nested Ext type describes
+ * response-level debug data, errors and timings.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.dto
 
@@ -34,9 +35,12 @@
     ) {
         /**
          * Short JSON keys map to longer names: w and h become width and height, nurl becomes nUrl,
-         * crid becomes crId, and exp becomes expDuration. A bid missing size or price reads as 0
-         * width, 0 height and a 0.0 price, and one missing id or impid reads them as empty
-         * strings.
+         * crid becomes crId, and exp becomes expDuration. A bid missing its price reads as a 0.0
+         * price, and one missing id or impid reads them as empty strings.
+         *
+         * A missing w or h is taken from the hb_size targeting key in ext.prebid, and reads as 0
+         * when that key gives no usable size. Each side is filled on its own, so a side the bid
+         * does send is kept as sent, even when it is 0 or differs from hb_size.
          */
         @JsonClass(generateAdapter = true)
         @Keep
@@ -47,14 +51,14 @@
             @Json(name = "cid") val cId: String? = null,
             @Json(name = "exp") val expDuration: Int? = null,
             val ext: Ext? = null,
-            @Json(name = "h") val height: Int = 0,
+            @Json(name = "h") val height: Int = ext?.prebid?.targetingSize()?.second ?: 0,
             val id: String = "",
             @Json(name = "impid") val impId: String = "",
             @Json(name = "iurl") val iUrl: String? = null,
             @Json(name = "nurl") val nUrl: String? = null,
             val price: Double = 0.0,
             val priceSlot: String? = null,
-            @Json(name = "w") val width: Int = 0,
+            @Json(name = "w") val width: Int = ext?.prebid?.targetingSize()?.first ?: 0,
             val api: Int = 0,
         ) {
             /**
@@ -117,6 +121,20 @@
                     data class Meta(
                         @Json(name = "adaptercode") val adapterCode: String = "",
                     )
+
+                    /**
+                     * The size under the hb_size targeting key as width and height, for example
+                     * 300 and 250 for "300x250". Null when the key is absent or its value is not
+                     * two positive whole numbers joined by an x.
+                     */
+                    internal fun targetingSize(): Pair<Int, Int>? {
+                        val size = targeting?.get("hb_size") as? String ?: return null
+                        val sides = size.split('x', ignoreCase = true)
+                        if (sides.size != 2) return null
+                        val width = sides[0].trim().toIntOrNull() ?: return null
+                        val height = sides[1].trim().toIntOrNull() ?: return null
+                        return if (width > 0 && height > 0) width to height else null
+                    }
                 }
             }
         }
